Cancelling an order from the detail screen always closes that screen, so the user never sees the order in its cancelled state and has to open it again to check. Let the screen ask for a cancel that leaves it open and shows the refreshed order, while the previous screen still learns that something changed. Existing cancel calls must go on closing the screen.

When the server answers orderCancel with Constants.SUCCESS, the callback toasts data.msg, sets result 888 on the view and finishes it. The method takes only order_id, so a caller has no say in that last step. Closing is the natural end for a delete, because nothing is left to show. A cancelled order is different: the file treats cancel and delete as separate requests, so the order probably still exists on the server with a new status, and the detail screen is the obvious place to show it.

I want the choice to sit with the caller, as a second parameter keepOpen that defaults to false. MyOrderXqActivity creates this presenter and is written in Kotlin, so a call that passes just the id still compiles and still closes the screen. A separate method for the open variant would repeat the request, the status check, the toast and the result code for the sake of one differing line. Moving the finish decision into the activity would need a new view callback and would change what today's calls do. Delete gets no such option, since reloading a deleted order makes no sense.

In the open case the presenter can fetch the order again through its own orderXq, passing false for the loading flag. The user has already been through the loading indicator of the cancel itself, and a second one straight after would only flicker. I set result 888 before branching, so it is in place whichever way the screen goes. An activity keeps its result until it finishes, so leaving the screen later by the usual route should still deliver 888 to whoever opened it, provided the activity does not set another result in between; that is worth checking there.

Take order id "42". Today orderCancel("42") with a successful reply toasts the message, sets 888 and finishes, and under the new lines the same call does exactly that because keepOpen is false. With orderCancel("42", true) the toast and 888 come first, then orderXq("42", false) runs and finish is not called. If the reply has any other status, neither form toasts, sets a result, reloads or closes. If the cancel succeeds but the reload fails, the screen stays open with the old details although the order is cancelled; that is tolerable, because the toast has already confirmed the cancel and 888 is set.

Two comments need to follow. The header says cancel and delete end the same way, and the note on orderDelete calls it the same flow as orderCancel; both now hold only for the closing form. A test should pin down that the one-argument call finishes the view with 888, that keepOpen set to true sets 888, requests the same order id again and never finishes, and that a non-success status does none of this in either mode.

@@ -1,8 +1,9 @@
 /*
  * Drives the order detail screen: it loads an order, submits it for payment, and cancels or
  * deletes it. Each method may show loading, sends one ApiModel request through requestData, and
- * acts only on a Constants.SUCCESS status. Cancel and delete end the same way: they toast the
- * server message, set result code 888 and finish the activity.
+ * acts only on a Constants.SUCCESS status. Cancel and delete both toast the server message and
+ * set result code 888. Delete then finishes the activity; cancel does so too, unless the caller
+ * asks to keep the screen open, in which case the order is reloaded instead.
  */
 package com.zennovex.net.presenter
 
@@ -62,14 +63,24 @@
             })
     }
 
-    fun orderCancel(order_id: String) {
+    /**
+     * keepOpen decides what happens to the screen after a successful cancel: false closes it, true
+     * leaves it open and reloads the order so that its new state is shown. Result code 888 is set
+     * in both cases, so the previous screen is told about the change whenever this one closes.
+     */
+    fun orderCancel(order_id: String, keepOpen: Boolean = false) {
         mView?.showLoading()
         requestData(ApiModel.getInstance().orderCancel(order_id), object : Callback<BaseBean>() {
             override fun onSuceess(data: BaseBean) {
                 if (data.status == Constants.SUCCESS) {
                     ToastUtil.showToast(data.msg)
                     mView?.setResult(888)
-                    mView?.finish()
+                    if (keepOpen) {
+                        // The cancel has already shown loading, so reload without a second one.
+                        orderXq(order_id, false)
+                    } else {
+                        mView?.finish()
+                    }
                 }
             }
         })
@@ -77,8 +88,8 @@
 
 
     /**
-     * Same flow as orderCancel but against the delete endpoint; on success the screen closes with
-     * the same 888 result.
+     * Same flow as orderCancel without keepOpen, but against the delete endpoint; on success the
+     * screen always closes with the same 888 result, as there is no order left to show.
      */
     fun orderDelete(order_id: String) {
         mView?.showLoading()
